The dialog helper in the pending-order test reads whatever dialog Robolectric created last, whether or not the click made one. A click that opens nothing, or builds a dialog without showing it, gives a misleading failure or a false pass. The helper should check that the click opened a new, visible dialog.

The `dialogText` helper clicks a view and then reads `txt_special_instructions_ans` from `ShadowDialog.getLatestDialog()`. That call returns the most recently created dialog in the test, not necessarily one produced by this click, and nothing checks that the dialog is showing. The test reads three dialogs in a row: instructions, then address, then the KEY102 instructions. Each read after the first can pick up the previous dialog.

Take the KEY102 step. If clicking `txt_special_instructions` on the second screen opened nothing, the helper would read the earlier address dialog and report "1 Market Street" against the expected "No Special Instruction have been added." That points at the wrong text instead of the missing dialog. Worse, if a screen built the dialog but never called `show()`, the text would still match and the test would pass for a popup the user never sees. On the very first click, a missing dialog gives `getLatestDialog()` null, and the helper fails with a bare NullPointerException.

I keep `getLatestDialog()` as the lookup, since it is how the file already finds dialogs. Around the click I record the latest dialog before and after. I assert that the new one is not null, that it is not the same object as before, and that `isShowing()` is true. Only then do I read the answer text from that dialog. Identity against the previous latest dialog is enough, because every real click that works builds a fresh dialog object. Robolectric clears its dialog record between tests, so the first call sees null as "before", and the not-null check covers that case.

The three existing expectations stay as they are, and the helper still returns the answer text. It now fails early, with a clear message, when a click opens no new visible dialog. This needs `android.app.Dialog` plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and the helper's comment must say that it checks this.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,12 +43,18 @@
     }
 
     /**
-     * Clicks the view, then reads the answer text of the latest dialog. The instructions and
-     * address popups both use that text id.
+     * Clicks the view, then reads the answer text of the dialog that click opened. The
+     * instructions and address popups both use that text id. A click that opens no new dialog,
+     * or one that is not showing, fails here rather than reading text left in an earlier dialog.
      */
     private static String dialogText(Activity activity, int clicked) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(clicked).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_special_instructions_ans)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", dialog);
+        assertNotSame("The click opened no new dialog", before, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.txt_special_instructions_ans)).getText().toString();
     }
 
     @Test
